The card update screen does nothing to protect an update that is already running. Tapping another firmware name mid-update hands a new name to the socket, sends a second update command and resets the progress bar, so the running transfer is disturbed and the display no longer matches it. The title-bar back button and the system back key also close the screen straight away, with no warning, while the card is being flashed. Once an update starts, further taps should be refused with a short notice, and leaving should ask for confirmation until the update finishes or fails.

Right now the screen lists base firmware names built from the cardupdate assets folder. A tap on a row calls onItemClick. That resets pb_update to 0, writes the chosen name into tv_progress, passes the name and the activity to tcp.setCardUpdate, and sends the single byte 0x22 through tcp.sendCommand. After that, everything arrives through comunicationReceiveHandler, which switches on msg.arg1. Code 33 shows the communication error dialog, 100005 carries a percentage in msg.obj, 100001 marks completion, and any other code is shown as a failure with a Toast.

Nothing in this class knows whether an update is running. onItemClick never checks anything before it calls setCardUpdate and sendCommand. Suppose a user taps "abc" at position 0 and the handler has set the bar to 40 with the label "40%". A second tap on "def" at position 1 resets the bar to 0, sets the label to "def", hands "def" to the same TCPSocket and sends another 0x22. The socket is probably still streaming "abc" at that point, so the card gets a second update request in the middle of the first. Any 100005 messages that follow from the first transfer then move a bar the user believes belongs to "def". Flashing firmware is exactly where an interleaved or cut-off transfer does the most harm.

Leaving the screen has the same gap. The btn_title_back case in onClick calls finish() directly, and the activity has no onBackPressed of its own, so the system back key also closes it. The socket was given this activity in setCardUpdate, and it probably keeps posting progress to a handler whose screen is gone. The user gets no hint that an update was still in progress.

The fix I want is a single running state owned by the activity. A private boolean, updating, becomes true as onItemClick starts an update. It becomes false again when the handler sees a message that ends the update. Three branches do that. 100001 means done. 33 is a communication error, after which the transfer cannot go on. The default branch is already treated by this screen as a failure: it writes the fail text and shows a Toast, so it ends the update too. Only 100005 leaves the state alone, because it is just a progress report. I put the reset in a small endUpdate method and call it from those three branches, so that any later cleanup has one place to go. I also extend the comment above the default branch, which now says that unknown codes are shown as a failure, so that it also says they end the running state.

I could disable lv_file while an update runs. The code itself suggests this, since the list is the only thing that starts an update. But a disabled ListView swallows taps silently, and the user would not know why nothing happens. So I leave the list enabled and guard in onItemClick instead. If updating is set, a short Toast explains that an update is in progress and the method returns before it touches pb_update, tv_progress, setCardUpdate or sendCommand. In the example above, the tap on "def" now leaves the bar at 40, the label at "40%" and the socket alone, and only the notice appears.

For leaving, I route both exits through one method, leaveScreen. The btn_title_back case calls it in place of finish(), and a new onBackPressed override calls it as well. When no update is running, it simply finishes, which is what both paths do today. Calling finish() in that case gives the same result the default back handling gives in a plain Activity, so an idle screen behaves as before. When an update is running, it shows an AlertDialog titled with the existing more_card string. The positive button is the platform's android.R.string.ok and finishes the screen. The negative button is android.R.string.cancel and just closes the dialog.

I considered blocking back completely during an update instead of asking. The code argues against that. If the socket never sends 33, 100001 or some other ending code, for example because the connection hangs without an error, updating would stay true forever and the user would be stuck on the screen. A confirmation keeps the protection but always leaves a way out.

The dialog and the Toast need texts that this screen does not have yet. The only resources used here are more_card, more_update_done and fail, and none of them says "busy" or asks a question. To keep the work inside this one class, I add two private static final String constants, one for the busy notice and one for the leave question. They can move into the resource files later. The listener on the positive button is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the existing Handler. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The order inside onItemClick matters. I set updating to true before setCardUpdate and sendCommand. Then, even if the socket posts a reply very quickly, the handler clears a flag that is already set, and the reply cannot be followed by a stale true. Because the handler is created on the main thread, handleMessage runs on the same thread as onItemClick and the back callbacks. A plain boolean field is enough and needs no synchronisation.

Another edge case is the end of an update while the leave dialog is open. If 100001 arrives while it is showing, updating goes back to false, but the dialog stays. Pressing OK still finishes, and finishing is harmless now that nothing is running. Pressing Cancel keeps the user on a screen that shows "done", which is also fine. I see no need to track the dialog and dismiss it. A new tap after the update ends passes the guard, because endUpdate has already cleared the flag, so the user can start another firmware without reopening the screen.

I also mend the header comment. It describes tapping as always handing the name to the socket and sending the command, which is no longer the full story. I add that further taps are refused while an update runs, that leaving then asks for confirmation, and which handler codes end that state. Nothing a caller relies on changes. The class name, its superclass and its interfaces stay as they are, and it is still started with a plain Intent and no extras. The command byte 0x22 and the order of setCardUpdate before sendCommand are untouched, so nothing that the control card relies on is affected.

A test, probably with the same Robolectric setup the fragment tests appear to use, should pin down a few things. After one performItemClick, a second click must not call setCardUpdate or sendCommand again, and the progress bar must keep its value. After a message with arg1 100001 is delivered, a click must start a new update. The same must hold after arg1 33 and after an unknown code such as 7. A message with arg1 100005 must not clear the flag. Pressing back while idle must finish the activity. Pressing back while updating must show a dialog and leave the activity running until the positive button is pressed.

@@ -3,10 +3,15 @@
  * hands that name to a TCPSocket and sends the update command. Replies come back as messages to
  * the handler built in onCreate, which switches on msg.arg1 to update the progress bar and label
  * or to report an error. The handler is created on the main thread, so its updates run there.
+ * While an update is running, further taps are refused with a short notice and leaving the
+ * screen asks for confirmation; the running state ends when the handler sees completion
+ * (100001), a communication error (33) or any failure code.
  */
 package wlp.zz.wlp_led_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,19 @@
     private LinearLayout ll_back;
     private TCPSocket tcp = null;
     private Handler comunicationReceiveHandler = null;
+    /**
+     * Shown when a firmware name is tapped while another update is still running.
+     */
+    private static final String UPDATE_BUSY_HINT = "Firmware update in progress, please wait";
+    /**
+     * Asked before leaving the screen while an update is still running.
+     */
+    private static final String LEAVE_CONFIRM = "Firmware update in progress. Leave anyway?";
+    /**
+     * True from the moment an update command is sent until the handler sees a code that ends it.
+     * Only touched on the main thread, by onItemClick, the back paths and the handler.
+     */
+    private boolean updating = false;
     /**
      * Base firmware names, one entry per name even when both variants exist. Positions match the
      * ListView rows because the adapter wraps this same list.
@@ -82,6 +100,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case 33:
+                        endUpdate();
                         GetFragment2Url.dialog_prompt_commerror(CardUpdate.this);
                         break;
                     case 100005:
@@ -91,12 +110,14 @@
                         tv_progress.setText(msg.obj + "%");
                         break;
                     case 100001:
+                        endUpdate();
                         pb_update.setProgress(100);
                         tv_progress.setText(getString(R.string.more_update_done));
                         break;
                     // Any code not handled above is shown as a failure, including codes this
-                    // screen does not know.
+                    // screen does not know, and ends the running update so a new one can start.
                     default:
+                        endUpdate();
                         tv_progress.setText(getString(R.string.fail));
                         Toast.makeText(CardUpdate.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                         break;
@@ -109,6 +130,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second update must not be started while one is running: it would hand a new name
+        // to the socket and send another command in the middle of the current transfer.
+        if (updating) {
+            Toast.makeText(this, UPDATE_BUSY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before sending so that a fast reply clears a flag that is already set.
+        updating = true;
         pb_update.setProgress(0);
         tv_progress.setText(names.get(position));
         // The name and this activity are given to the socket first, then the command is sent.
@@ -120,10 +149,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when idle; while an update runs, asks first so the transfer is
+     * not abandoned by accident, but still lets the user out if the socket never answers.
+     */
+    private void leaveScreen() {
+        if (!updating) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.more_card))
+                .setMessage(LEAVE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the running update as over, after completion, a communication error or a failure.
+     */
+    private void endUpdate() {
+        updating = false;
+    }
 }
